Code that reads a command status back from storage only gets a raw string. The enum can turn that string into a display name or say whether it is final, but it cannot hand back the constant itself, and a constant cannot be asked directly whether it is final. The set of final states is also spelled out twice, once for strings and once for constants, so the two lists can drift apart. Please add a way to resolve a stored value to its status and to ask a status whether it is final. Existing helpers must keep returning exactly what they return today.

The enum stores three things per state: the persisted string, a display name and an order. Code that works with statuses comes in two shapes. Some of it holds a `CmdStatus` constant, for example when a command is marked as an error or when `needResponseTime` decides whether a response time should be set. Other code holds only the string read back from a row, for example when the facade builds a description with `getName(item.getCmdStatus())`.

For the string side there are two static helpers, `isFinalStatus` and `getName`. Each answers one fixed question about the string. Neither returns the constant. Any caller that has a stored string and wants the enum value has to write its own loop over `values()` comparing `getValue()`, which is exactly what `getName` already does internally. Falling back to `CmdStatus.valueOf` would only work by accident, because the constant names happen to equal the stored values today.

The second weakness is duplication. `isFinalStatus` checks for error, responsed, responsed_result_failed and cancelled by comparing strings. `needResponseTime` checks the same four states by comparing references, listed in a different order. The javadoc of `needResponseTime` even says it covers the same four final states. If a state is ever added or reclassified, both lists have to be updated by hand. Nothing in the code ties them together.

I want one lookup from stored string to constant and one instance-level notion of finality. The other helpers then become thin wrappers over those two. The lookup `of(String)` returns the matching constant, or null for a blank or unknown string. I prefer null to throwing. Both existing string helpers already treat an unknown string as harmless: `isFinalStatus` answers false, and `getName` hands the input back. An exception would force every wrapper to catch it. The match stays exact, with no trimming or case folding, because that is how both current helpers compare.

The instance method `isFinal()` holds the single list of final states. `needResponseTime(cmdStatus)` becomes a null-safe call to it. Today a null argument matches none of the reference comparisons and yields false, so `cmdStatus != null && cmdStatus.isFinal()` keeps that. `isFinalStatus(status)` becomes `of(status)` followed by the same null-safe check. Blank input makes `of` return null before it ever loops, so blank still gives false. An unknown string also gives null and so false, as it does today. I also extend that javadoc to say so explicitly.

`getName` keeps its early `Argument.isBlank` return so blank input comes back untouched exactly as before. After that it delegates to `of` and returns the display name when a constant is found, or the original string otherwise. The observable contract is the same, but the loop now lives in one place.

I considered keeping `needResponseTime` as the canonical list and having `isFinalStatus` call it after a lookup. That would tie a general property to a name that describes one consumer's use of it. `isFinal()` reads correctly wherever it is used, and `needResponseTime` keeps its name for the service that relies on it. I also considered a static map from value to constant, but the enum has seven entries and the existing code already loops. A map would add state for no real gain.

Some worked examples. `isFinalStatus("cancelled")` is true today through the fourth string comparison. With the change, `of` returns cancelled, `isFinal()` matches it, and the result is still true. `isFinalStatus("Cancelled")` is false today because `equals` is case-sensitive. With the change, `of` finds no match and returns null, so the result is false again. `getName("sended")` gives 发送中 both before and after. `getName("unknown")` gives back "unknown" both before and after. `of("not_responsed")` gives not_responsed, whose `isFinal()` is false. That matches `isFinalStatus("not_responsed")`, which is false today.

Every existing caller keeps compiling and keeps its result. The services pass constants to `needResponseTime` and call `getValue()`. The facade passes possibly null or blank strings to `getName`. No stored value, display name or order changes. I also update the javadoc of `needResponseTime`, because it should now point at `isFinal()` rather than restate the list.

A test should pin down a few things. First, `of` returns each constant for its own `getValue()`, and null for null, "", "   " and a mismatched-case value. Second, `isFinal()` is true exactly for responsed, error, responsed_result_failed and cancelled. Third, for every constant, `isFinalStatus(c.getValue())` equals `needResponseTime(c)` equals `c.isFinal()`, which guards against the lists drifting again. Finally, `getName` still echoes blank and unknown input unchanged.

@@ -35,32 +35,20 @@
 
     /**
      * Works on the stored string. error, responsed, responsed_result_failed and cancelled are
-     * final, while unsend, sended and not_responsed are not. A blank string gives false.
+     * final, while unsend, sended and not_responsed are not. A blank or unknown string gives
+     * false.
      */
     public static boolean isFinalStatus(String status) {
-        if (StringUtils.isBlank(status)) {
-            return false;
-        } else {
-            return error.getValue().equals(status) ||
-                    responsed.getValue().equals(status) ||
-                    responsed_result_failed.getValue().equals(status) ||
-                    cancelled.getValue().equals(status);
-        }
+        CmdStatus cmdStatus = of(status);
+        return cmdStatus != null && cmdStatus.isFinal();
     }
 
     /**
-     * Covers the same four final states as isFinalStatus, but takes the constant; null gives
+     * True for the final states, as decided by isFinal(), but takes the constant; null gives
      * false.
      */
     public static boolean needResponseTime(CmdStatus cmdStatus) {
-        if (cmdStatus == responsed ||
-                cmdStatus == responsed_result_failed ||
-                cmdStatus == error ||
-                cmdStatus == cancelled) {
-            return true;
-        } else {
-            return false;
-        }
+        return cmdStatus != null && cmdStatus.isFinal();
     }
 
     /**
@@ -71,13 +59,24 @@
         if (Argument.isBlank(status)) {
             return status;
         }
-        CmdStatus[] values = CmdStatus.values();
-        for (CmdStatus cmdStatus : values) {
-            if (cmdStatus.getValue().equals(status)) {
-                return cmdStatus.getName();
+        CmdStatus cmdStatus = of(status);
+        return cmdStatus == null ? status : cmdStatus.getName();
+    }
+
+    /**
+     * Maps a stored string back to its constant, for example "error" gives error. A blank or
+     * unknown string gives null. The match is exact, with no trimming or case folding.
+     */
+    public static CmdStatus of(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        for (CmdStatus cmdStatus : CmdStatus.values()) {
+            if (cmdStatus.getValue().equals(value)) {
+                return cmdStatus;
             }
         }
-        return status;
+        return null;
     }
 
     public String getValue() {
@@ -91,4 +90,15 @@
     public int getOrder() {
         return order;
     }
+
+    /**
+     * Tells whether the command has reached a state it does not leave: responsed, error,
+     * responsed_result_failed or cancelled.
+     */
+    public boolean isFinal() {
+        return this == responsed ||
+                this == responsed_result_failed ||
+                this == error ||
+                this == cancelled;
+    }
 }
